The refresh layout's progress dialog only works when the view's context is an AppCompatActivity. If the layout is inflated through a themed or other wrapped context, or hosted by a plain Activity, showing or hiding the progress throws a ClassCastException. Because hiding also happens when the view is detached, even tearing down the screen can crash. Wanted: the layout should find the activity behind whatever context it was given. When no activity can be found, showing and hiding should do nothing instead of crashing. All the existing calls should keep working as they do today.

Today showProgress and hideProgress both begin by casting getContext() to AppCompatActivity. Only after that do they check the dialog reference and the activity's isFinishing(). The comment above the cast says as much: any other context type throws. The null check that follows the cast never helps, because a View's context is not null in practice and the cast fails first for every other type.

The assumption is fragile in ordinary Android use. A view inflated with a LayoutInflater built from a ContextThemeWrapper gets that wrapper as its context, not the activity. The same happens with a view inflated through a dialog or a styled inflater. An activity that extends android.app.Activity directly, or FragmentActivity without the AppCompat base, also fails the cast. The layout is used from several activities and fragments. Any of them that ends up inflated through a wrapper hits this crash as soon as showStartAnimation, finishRefreshing or finishLoadmore runs.

The worst case is onDetachedFromWindow. It calls hideProgress unconditionally. So for a host whose context does not cast, the exception fires during view teardown, even if the dialog was never shown. That is a crash on leaving the screen, which is hard to trace back to this widget.

The fix I want is to resolve the host activity by walking the context chain. Starting from getContext(), I return the first Activity I meet. While the current context is a ContextWrapper, I step to its getBaseContext(). If the chain reaches a context that is neither an Activity nor a wrapper, or reaches null, there is no host activity. Then showing and hiding quietly do nothing. This is the standard Android way to find an activity behind a view. It needs only android.app.Activity and android.content.ContextWrapper, both platform classes.

I also want to widen the accepted type from AppCompatActivity to Activity. The two methods only need isFinishing(), which Activity declares. So nothing is lost by asking for the broader type, and plain activities stop being a special failure. With that change the AppCompatActivity import is no longer used, and android.app.Activity and android.content.ContextWrapper come in.

One alternative the code suggests is to keep the cast and wrap it in an instanceof check. That avoids the crash but still ignores a wrapped activity: a themed host would simply never see its progress dialog. That is a silent behaviour gap rather than a fix. Another alternative is to catch ClassCastException. That is worse, because it hides the same gap and uses an exception for ordinary control flow. Walking the chain gives the right answer for wrapped hosts and a safe no-op for the rest.

The two methods share the same condition: a host activity exists and is not finishing. I move that into one private helper that both call, next to the chain-walking lookup. The dialog null check stays where it is in each method, so the behaviour before initUI and after detach is unchanged. Both methods still do nothing while mProgressbarDialog is null. The finishing check also stays: a host found in the chain that is finishing gets the same treatment as today.

There is one defensive point in the walk. A misbehaving wrapper could return itself from getBaseContext(). That would make the loop spin forever. I stop when the base equals the current context, and treat it as "no activity found". A null base ends the loop the same way. I do not add a depth limit. Real chains are a few links long, and the self-reference check covers the only obvious way to cycle.

showStartAnimation deserves a note. It calls showProgress and then sets the refreshing flag. With no host activity, the dialog now stays hidden, but the flag is still set, and finishRefreshing still clears it. That is what callers probably want. Code that checks isRefreshing() before starting another load keeps working the same way whether or not a dialog could be shown. I document this on showStartAnimation. I also extend the class header comment, so the host requirement is stated once at the top rather than only inside a method.

Some examples. Take a fragment whose view is inflated through a ContextThemeWrapper around an AppCompatActivity. Today finishRefreshing calls hideProgress, and the cast throws ClassCastException. After the change, the lookup sees the wrapper, steps to its base, finds the activity and checks isFinishing(). If the activity is not finishing, forceDismiss runs as it does for a direct host.

Second example: an application context, or any context with no activity behind it. Today the cast throws from showProgress, and again from onDetachedFromWindow. After the change, the lookup ends at a non-wrapper and returns null. The helper reports no active host, and both methods return without touching the dialog. The refreshing flag from showStartAnimation still becomes true and is still cleared by finishRefreshing.

For a direct AppCompatActivity host, which is what the existing callers probably use, the first step of the walk returns the activity itself. The outcome is identical to today.

A test should pin down four cases: a direct activity, a themed wrapper around an activity, a chain ending in a non-activity context, and an activity that is finishing. In each case the test checks whether the dialog is shown or dismissed, and whether onDetachedFromWindow completes without throwing. It should also assert that isRefreshing() follows showStartAnimation and finishRefreshing in the no-host case.

@@ -4,11 +4,14 @@
  * installs an arrow-and-text header and a yellow ball-pulse footer, and creates the progress
  * dialog. showStartAnimation shows the dialog and marks the layout as refreshing. finishRefreshing
  * and finishLoadmore hide the dialog. Detaching from the window hides the dialog and drops it.
+ * The dialog is only shown or hidden when an Activity can be found behind the view's context,
+ * directly or through ContextWrapper bases; without one those calls do nothing.
  */
 package com.telvatia.android.ui.widget;
 
+import android.app.Activity;
 import android.content.Context;
-import android.support.v7.app.AppCompatActivity;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 
 import com.lcodecore.tkrefreshlayout.TwinklingRefreshLayout;
@@ -60,6 +63,10 @@
         mProgressbarDialog = new ProgressbarDialog(getContext());
     }
 
+    /**
+     * Shows the dialog when a host activity is available and marks the layout as refreshing. The
+     * flag is set even when no host activity is found and the dialog stays hidden.
+     */
     public void showStartAnimation() {
         showProgress();
         isRefreshing = true;
@@ -79,19 +86,48 @@
     }
 
     public void showProgress() {
-        // The view's context must be an AppCompatActivity, or this cast throws a
-        // ClassCastException. The dialog is shown only while that activity is not finishing.
-        AppCompatActivity context = (AppCompatActivity)getContext();
-        if (mProgressbarDialog != null && context != null && !context.isFinishing()) {
+        // The dialog is shown only while an activity can be found behind the view's context and
+        // that activity is not finishing. Without a host activity nothing is shown.
+        if (mProgressbarDialog != null && isHostActive()) {
             mProgressbarDialog.show();
         }
     }
 
     public void hideProgress() {
-        AppCompatActivity context = (AppCompatActivity)getContext();
-        if (mProgressbarDialog != null && context != null && !context.isFinishing()) {
+        if (mProgressbarDialog != null && isHostActive()) {
             mProgressbarDialog.forceDismiss();
         }
+    }
+
+    /**
+     * Returns true when the activity hosting this view is known and not finishing.
+     */
+    private boolean isHostActive() {
+        Activity host = findHostActivity();
+        return host != null && !host.isFinishing();
+    }
+
+    /**
+     * Walks the view's context and its ContextWrapper bases until an Activity turns up. Returns
+     * null when the chain ends without one, for example for an application context, or when a
+     * wrapper reports itself as its own base.
+     */
+    private Activity findHostActivity() {
+        Context context = getContext();
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                return null;
+            }
+            context = base;
+        }
+        return null;
     }
 
     /**
